After a push token is sent for a user, the full user update that follows can contradict it. If the user has no Android push token stored yet, or has several, the update carries the old communications without the new token, so the server may lose the token it has just received and notifications stop arriving. Also, when there is neither a fresh token nor a stored one, a push token communication with no value is sent. The update should always carry the token that was sent, and no empty push token should be sent. The "app_type" update must still happen in every case.

The use case makes two writes that both concern the push token. First it puts a single Communication of type ANDROIDPUSHTOKEN for the user, and later it posts the whole user object with postDynamicUserUpdateByUserid. The user object is loaded before the put, so the communications in it do not reflect what the put has just told the server. Whatever they contain at the time of the post goes back as the user's state.

The present code tries to reconcile the two just before the post. It takes user.communications.singleOrNull with a type check, and sets the value only if that returns an entry and pushToken is not null. singleOrNull returns null both for no match and for more than one match, so with a fresh token the assignment silently does nothing in exactly two situations: the user has no Android entry, or the user has several. The comment there even says that the stored values are then posted unchanged.

Take a user without any Android entry and a fresh token "abc". The put sends "abc". Then singleOrNull finds nothing, so the posted user has communications with no Android push token at all. If the server treats the posted list as the complete one, which is probable for a post of the whole user but still has to be checked, the token registered a moment earlier disappears. This is also the likely state of someone who signs in for the first time, so it is not a rare corner.

Now take a user with two Android entries, "old1" and "old2", and the same fresh token. The put again sends "abc", but the post carries "old1" and "old2". With the new code the post carries "old1" and "abc", and in the first example it carries one new entry with "abc". In both cases the two writes finally agree about the token.

The second weakness lies in the value given to the put. It is pushToken, or else the value of the last stored Android entry, and when neither exists the expression is null. The old comment admits this. Such a communication says nothing useful, and it may leave an entry without a value on the server. The stored lookup also takes the last Android entry whatever it holds, so a trailing entry without a value hides a usable token before it: with "old1" followed by a null value, the put sends null, although "old1" could have been resent.

My approach is to decide once which token is current. currentToken is the fresh pushToken, or the last stored Android value that is neither null nor empty. The put, the debug log after it and the reconciliation before the post all use currentToken. When it is null, the put is skipped and a warning is logged, and the code goes on to the properties. The splash screen and the sign-in confirmation both call this use case without a token, so a run that has no token is an ordinary situation and must not prevent the "app_type" update.

I considered loading the user again after the put, so that the post would start from the server's latest state. That costs another request, and it does not help when the put fails, because the failure is only logged and the reloaded user would lack the token as well. Working on the object already in hand means that the post still delivers the token after a failed put, which the present code manages only for a user with exactly one Android entry. An additional request could also disturb tests that expect a certain sequence of calls.

For several entries I had to choose which one to change. Removing all of them and adding one would be tidy, but the others might belong to other devices of the same user, and dropping them would be a new loss. The code already treats the last Android entry as the current one when it resends a token, so I write the fresh token to that same entry. If any Android entry already holds the token, I leave the list alone, because overwriting the last entry would then only create a duplicate and destroy another value. With exactly one entry the result is what it is today: that entry ends up with the fresh token.

For a user without an entry I add one, and it is built by the same small function that builds the argument of the put, so type and value cannot drift apart. Adding it to user.communications relies on that list being mutable, as the code already assumes for user.properties. One point still has to be checked against the server: whether a new entry in the post is matched by type and value with the one that the put has just created. I expect so, since both describe the same token.

When no fresh token is available but a stored one is, currentToken comes from the list itself. The reconciliation then finds an entry that already holds it and changes nothing, so the post still carries the stored communications as they were loaded. That is why one condition on currentToken is enough before the post, and the separate check on pushToken is no longer needed. The put still passes the uid of the loaded user; I only read it from user directly, because the apply block gives way to a plain condition. The error handling around the put stays as it is.

Tests can pass the token in Params, so that Firebase is not involved. They should pin the posted communications for a user with no Android entry, with one and with two, and for a list in which an earlier entry already holds the token. Entries of other types must come through untouched. One more case should let the put fail for a user without an Android entry and confirm that the post still contains the token.

The runs without a fresh token deserve their own cases, in which the Firebase lookup yields null. With "old1" followed by an entry without a value, the put must send "old1". With no stored token, there must be no put, while the post still happens with a single "app_type" property set to "realtor". The constructor, Params and the signature of execute are unaffected, so the messaging service and the other callers compile as before. What they can notice is the skipped put and the corrected list in the post.

@@ -1,9 +1,10 @@
 /*
  * Finds a push token and sends it to the server for the stored user. The token comes from Params,
  * or else from Firebase Messaging. After checking the stored uid, the token and the stored user
- * token, the code loads the user and puts an Android push-token communication. It then replaces
- * the "app_type" property with "realtor" and posts the whole user back. If the communication put
- * fails, the failure is only logged and the update post still runs.
+ * token, the code loads the user and puts an Android push-token communication, unless there is
+ * neither a fresh nor a stored token to send. It then replaces the "app_type" property with
+ * "realtor" and posts the whole user back, with the same token among its communications. If the
+ * communication put fails, the failure is only logged and the update post still runs.
  */
 package ru.syneren.talan.interactor
 
@@ -58,8 +59,8 @@
             return
         }
 
-        // A null token passes this check so that a stored token can be resent; only an empty
-        // string stops here.
+        // A null token passes this check so that the last stored token, if any, can be resent and
+        // "app_type" is still updated; only an empty string stops here.
         if (pushToken != null && pushToken.isEmpty()) {
             Log.e("SendPush", "push token is empty")
             return
@@ -72,22 +73,22 @@
 
         val user = usersApi.getDynamicUserByUserid(uid)
 
-        user.apply {
+        // Without a fresh token, resend the last stored one
+        val currentToken = pushToken ?: user.communications.lastAndroidPushToken()
+
+        if (currentToken != null) {
             try {
-                // When pushToken is null and the user has no stored Android push token, the value
-                // sent is null.
                 usersApi.putDynamicUserByUseridCommunication(
-                    this.uid,
-                    Communication()
-                        .type(Communication.TypeEnum.ANDROIDPUSHTOKEN)
-                        // Without a fresh token, resend the last stored one
-                        .value(pushToken ?: communications.lastOrNull { it.type == Communication.TypeEnum.ANDROIDPUSHTOKEN }?.value)
+                    user.uid,
+                    androidPushToken(currentToken)
                 )
                 Log.i("SendPushTokenUseCase", "Successfully send user's push token")
-                Log.d("JCD","push_token $pushToken")
+                Log.d("JCD","push_token $currentToken")
             } catch (e: Throwable) {
                 Log.e("SendPushTokenUseCase", "Unable to send user's pushToken")
             }
+        } else {
+            Log.w("SendPushTokenUseCase", "No fresh or stored push token to send")
         }
 
         // All existing "app_type" entries are removed first, so the list ends with exactly one,
@@ -101,14 +102,40 @@
                 .type(IPropertyValue.TypeEnum.IPSTRING)
         )
 
-        // The value changes only when the user has exactly one Android push-token entry and
-        // pushToken is not null. With no such entry or with several, the stored values are posted
-        // unchanged.
-        user.communications.singleOrNull { it.type == Communication.TypeEnum.ANDROIDPUSHTOKEN }
-            ?.takeIf { pushToken != null }
-            ?.value = pushToken
+        // The user was loaded before the put, so its communications may not hold the token just
+        // sent. Posting them as they are could undo the put.
+        if (currentToken != null) {
+            user.communications.keepAndroidPushToken(currentToken)
+        }
 
         usersApi.postDynamicUserUpdateByUserid(uid, user)
+    }
+
+    private fun androidPushToken(token: String): Communication =
+        Communication()
+            .type(Communication.TypeEnum.ANDROIDPUSHTOKEN)
+            .value(token)
+
+    private fun Communication.isAndroidPushToken(): Boolean =
+        type == Communication.TypeEnum.ANDROIDPUSHTOKEN
+
+    // Entries without a value are passed over, since they hold nothing to resend.
+    private fun List<Communication>.lastAndroidPushToken(): String? =
+        lastOrNull { it.isAndroidPushToken() && !it.value.isNullOrEmpty() }?.value
+
+    // Makes sure that one Android push-token entry holds the token. If none does yet, the last
+    // such entry takes it, because that is the one treated as current when a token is resent.
+    // Other entries stay, as they may belong to other devices of the user.
+    private fun MutableList<Communication>.keepAndroidPushToken(token: String) {
+        val stored = filter { it.isAndroidPushToken() }
+        if (stored.any { it.value == token }) return
+
+        val current = stored.lastOrNull()
+        if (current != null) {
+            current.value = token
+        } else {
+            add(androidPushToken(token))
+        }
     }
 
     class Params(
